The first test in FormTest does three unrelated jobs in a single method: the unbound-variable alert, the generic Runtime Error from a non-procedure, and the process-exception procedure of every form. If an early check fails, the later ones never run. The process-exception loop also hands every form the same title and message, and its failures do not say which form broke. Split these into separate, self-contained tests. Make each form's alert text distinct and name the form when a check fails. Also cover more of symbolAppend's ordering and type checking.

The method aHandlerThatFailsShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen carries three scenarios in sequence. First it dispatches AfterChoosing on Screen5 with the package marker and checks the "Unbound Variable" alert and its neutral button. Then it resets the dialog shadow, launches Screen1, rebinds p$procedure_Sc1Close to a string and checks for a "Runtime Error" alert. Last it walks four process-exception procedures. Its name describes only the first part. Because all three share one method, a failure in the Screen5 checks hides whether the other two still hold. The later parts also depend on state the earlier ones leave behind. The explicit ShadowDialog.reset() and its comment about the "earlier Unbound Variable alert" exist only because of that sharing.

I want each scenario to be its own test. The first keeps its name and stops after assertTrue(screen.isFinishing()). The second becomes a test about a handler that calls something that is not a procedure. It keeps the launch, the addToGlobalVarEnvironment call, the tap and both assertions word for word. The third becomes a test about each form's process-exception procedure. Splitting this way drops no assertion. Every check that runs today still runs, only in a method of its own.

The second test no longer follows an alert from Screen5. Robolectric probably resets its static shadow state between tests anyway. I still keep the ShadowDialog.reset() call at the top, because it costs nothing and makes the test independent of that detail. Its comment no longer refers to the Unbound Variable alert, which would be false in a method that never shows one. It now speaks of any alert left from an earlier screen.

The third test has to build its four forms itself, since it can no longer borrow start, home and screen from the lines above. I reproduce the exact order the combined method uses. Screens.home() comes first, then a tap on Button_SmallKitt and Screens.next(home) for Screen5. Then Screens.launch() for Screen1. Then a fresh Screens.home(), Screens.back(home) and Screens.next(home) for Screen4. Keeping the same sequence matters because the Screens helper probably relies on the activity stack looking the way it does in the combined method. I would rather not find out whether launching Screen1 first changes what next() returns. The Screen5 variable is named smallKitt here, not screen, which reads better in a test that holds four forms. The Screen3 used for its procedure is the second home, as in the combined method.

Inside the loop, every form today gets new YailRuntimeError("Unable to play", "Sound Error"), and the assertions compare against those same two strings. The reset at the top of each round removes the most obvious stale alert. Still, the test cannot tell an alert produced by this round's procedure from one with identical text produced some other way. When an assertion fails, JUnit reports only the expected and actual strings, not which of the four procedures was being applied. I pair the procedures with a parallel array of form names and give each round its own text. Screen4, for example, is handed message "Unable to play on Screen4" and title "Sound Error in Screen4". The assertions compare against those exact values and pass the form name as the assertion message. For Screen1 the check now expects the title "Sound Error in Screen1", where today it expects "Sound Error". A failure on the third round reports "Screen4" first.

I considered keeping Arrays.asList and tracking an index alongside the enhanced for loop. Two plain arrays with an indexed loop are clearer and keep the name and the procedure visibly paired. That leaves Arrays unused in this class, so its import goes. Nothing else in the class uses it, and the other imports stay. The comments about processExceptionMethod versus process$Mnexception, and about the second argument becoming the title, stay accurate and remain next to the loop. I extend the latter to say why the text now varies by form.

An edge case is the assumption that the error's strings reach the alert unchanged. The current assertions already compare message and title exactly against the constructor arguments, so appending a form name relies on nothing new. Another is that reading the shadow of a missing alert fails loudly rather than passing, so a procedure that shows nothing still fails its round.

The symbolAppend test checks one two-part join, the empty case, and a lone String. Its comment claims the names are joined in array order, but a single ordered example does not pin that down. "a" plus "bc" gives abc, and no reversed case shows order mattering. I add the same two symbols reversed, expecting the interned symbol bca. I add a three-part join of Button, _ and Cont, expecting Button_Cont, so joining is not limited to pairs. I add a one-element array that must return the identical symbol a.

On the type check, the current case puts the String first. That leaves open whether only the first element is inspected. I add an array of a Symbol a followed by the String "bc", which must also throw WrongType. symbolAppend converts each element from symbol to string, probably by mapping over all of them. A plain String in any position should hit the same conversion and fail with WrongType.

To compare behaviour on concrete inputs: today Screen1.symbolAppend on {a, bc} gives abc, and that stays. On {bc, a} it should give bca, which no check currently asserts. On {a, "bc"} it should throw WrongType, where today only {"a"} is checked.

The class header comment describes one test that does both the forced error and the process-exception checks. That becomes false, so I rewrite it to describe the separate tests: the forced handler error, the non-procedure Runtime Error that leaves the screen open, and the process-exception check with per-form text. The sentences about the two environment-binding tests and symbolAppend stay as they are. The two dispatch tests are untouched.

Once split, the tests should pin down three separate facts. An unbound choice shows "Unbound Variable" and its button finishes Screen5. A non-procedure bound to the close name shows "Runtime Error" and Screen1 stays open. Each of the four process-exception procedures shows exactly the title and message it was given, tagged with its form's name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the error and dispatch paths every screen relies on, driven through the
  * Screens helper that launches, taps and idles screens. One test forces a runtime error in a
- * handler, checks the alert and that its button finishes the screen, then checks that each form's
- * process-exception procedure shows an alert for the error it is given. Two tests change
- * form-environment bindings to see which taps still reach Button_Cont's handler. The last checks
- * symbolAppend's joining and type check.
+ * handler and checks the alert and that its button finishes the screen; another makes a handler
+ * call something that is not a procedure and checks that the generic alert leaves the screen
+ * open; a third checks that each form's process-exception procedure shows an alert for the error
+ * it is given, with text that differs per form. Two tests change form-environment bindings to see
+ * which taps still reach Button_Cont's handler. The last checks symbolAppend's joining and type
+ * check.
  */
 package com.lanvilio.android.billymedia13.CatSounds;
 
@@ -32,8 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.Arrays;
 
 /** The form machinery the screens' jobs rest on: errors in handlers, and dispatch by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +63,11 @@
         latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
         assertTrue(screen.isFinishing());
+    }
 
-        // Resetting keeps the earlier Unbound Variable alert from satisfying the next check.
+    @Test
+    public void aHandlerCallingSomethingThatIsNotAProcedureShowsARuntimeErrorAndKeepsTheScreen() throws Throwable {
+        // Resetting keeps an alert left from an earlier screen from satisfying the check below.
         ShadowDialog.reset();
         Screen1 start = (Screen1) Screens.launch();
         // Binding the close-procedure name to a string makes Continue's handler fail with a
@@ -73,20 +76,33 @@
         Screens.tap(start.Button_Cont);
         assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
         assertFalse(start.isFinishing());
+    }
 
-        // Each form's process-exception procedure shows the alert for the error it is handed.
+    @Test
+    public void eachFormsProcessExceptionShowsTheAlertForTheErrorItIsGiven() throws Throwable {
+        // The forms are reached in the order the screens open in use: Screen5 from Screen3's
+        // SmallKitt button, Screen1 by launching, and Screen4 after a back step from a fresh Screen3.
+        Screen3 home = Screens.home();
+        Screens.tap(home.Button_SmallKitt);
+        Screen5 smallKitt = Screens.next(home);
+        Screen1 start = (Screen1) Screens.launch();
         home = Screens.home();
         Screens.back(home);
         Screen4 social = Screens.next(home);
         // Screen4 exposes its procedure as processExceptionMethod, while the other three forms use
         // process$Mnexception, so both field names are covered.
-        for (Procedure processException : Arrays.asList(start.process$Mnexception, home.process$Mnexception, social.processExceptionMethod, screen.process$Mnexception)) {
+        Procedure[] processExceptions = {start.process$Mnexception, home.process$Mnexception, social.processExceptionMethod, smallKitt.process$Mnexception};
+        String[] forms = {"Screen1", "Screen3", "Screen4", "Screen5"};
+        for (int i = 0; i < processExceptions.length; i++) {
             ShadowDialog.reset();
             // The YailRuntimeError's second argument becomes the alert title and its first the
-            // message, as the two assertions show.
-            processException.apply1(new YailRuntimeError("Unable to play", "Sound Error"));
-            assertEquals("Sound Error", shadowOf(latestAlert()).getTitle().toString());
-            assertEquals("Unable to play", shadowOf(latestAlert()).getMessage().toString());
+            // message, as the two assertions show. Each form gets its own text, so a stale alert
+            // cannot pass for this round's, and a failure names the form that broke.
+            String title = "Sound Error in " + forms[i];
+            String message = "Unable to play on " + forms[i];
+            processExceptions[i].apply1(new YailRuntimeError(message, title));
+            assertEquals(forms[i], title, shadowOf(latestAlert()).getTitle().toString());
+            assertEquals(forms[i], message, shadowOf(latestAlert()).getMessage().toString());
         }
     }
 
@@ -126,8 +142,15 @@
         // Names are joined in array order, "a" then "bc", giving the interned symbol abc, so
         // assertSame holds.
         assertSame(misc.string$To$Symbol("abc"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")}));
+        // The same names reversed give bca, so the order really comes from the array.
+        assertSame(misc.string$To$Symbol("bca"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("bc"), misc.string$To$Symbol("a")}));
+        // Joining is not limited to two names, and a single name comes back as the same symbol.
+        assertSame(misc.string$To$Symbol("Button_Cont"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("Button"), misc.string$To$Symbol("_"), misc.string$To$Symbol("Cont")}));
+        assertSame(misc.string$To$Symbol("a"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("a")}));
         assertSame(misc.string$To$Symbol(""), Screen1.symbolAppend(new Object[0]));
-        // A plain String instead of a Symbol is rejected with WrongType.
+        // A plain String instead of a Symbol is rejected with WrongType, whether it comes first or
+        // after a valid Symbol.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{"a"}));
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("a"), "bc"}));
     }
 }
